When an activity asks for a fragment through `initFragmentAndAdd` or `initFragment` and that fragment already exists, it comes back untouched. The caller cannot tell whether its init lambda ran, so fresh arguments silently never arrive, for example after the activity is recreated. The documented workaround is a separate lookup by ID or tag, which repeats what these functions already do.

Let callers of both functions optionally say what should happen to an already existing fragment before it is returned. It must not run for a newly created one. Calls written today must keep compiling and behaving as they do.

The documentation of `initFragmentAndAdd` states the gap itself: an existing fragment is just returned, its arguments are not updated, and a caller who wants them updated must fetch the fragment by ID or tag. `initFragment` has the same shape. It ends in `?: initFun()`, so a found fragment is the result and `initFun` is skipped. In both cases the caller gets a `T` with no sign of which path was taken.

This matters most when an activity is recreated. The fragment manager restores its fragments, so the same call in `onCreate` that once built a fragment now finds one. Anything the init lambda would have put into the arguments is lost without an error. Looking the fragment up first works, but it duplicates the ID-or-tag choice at every call site.

I want a callback, `onExisting`, that receives the found fragment before it is returned. A flag such as "update arguments" would be narrower, because these functions do not know which arguments are wanted. Returning a pair of fragment and flag would change the return type for everybody. A callback typed `(T) -> Unit` lets the caller set arguments, call a method on its own fragment class, or do anything else that fits.

The position of the new parameter needs care. After `initFun`, it would capture the trailing lambda of ordinary calls. Before `initFun` with a default value, it would break calls that pass every argument by position, since the init function would land in the `onExisting` slot. So I use overloads in which `onExisting` has no default. A call that omits it can only match the form without it, and a call that supplies it can only match the new form. The price is a second signature for each function, which I accept for source compatibility.

For `initFragmentAndAdd` I do not want to repeat the lookup and transaction logic. The new overload calls the existing form with a wrapping lambda that sets `created` to true and then runs `initFun`. If `created` is still false afterwards, the fragment was already there and `onExisting` gets it. This relies on the init function being called only when no fragment is found, which is what the documentation promises; the helper behind it probably does exactly that, but it is worth confirming. For `initFragment` the found value is right there in the expression, so `?.also { onExisting(it) }` before the elvis operator is enough, and the form without the callback delegates with an empty lambda.

Take `initFragment(tag = "details") { DetailsFragment() }` with a `DetailsFragment` already registered under `"details"`. Today the lookup returns it and `initFun` is skipped; the same call gives the same result afterwards, because the empty callback does nothing. If the caller also passes `onExisting = { it.arguments = newArgs }`, the found instance has `newArgs` set and is then returned. With nothing registered under `"details"`, the lookup gives null, `onExisting` is skipped and the new `DetailsFragment` is returned. With neither an ID nor a tag, `require` still throws `IllegalArgumentException` before either lambda runs.

The wrong-type case differs slightly between the two functions. In `initFragment`, `T` is reified, so the cast fails before `onExisting` sees the fragment, and I extend the comment there to say so. In `initFragmentAndAdd`, `T` is not reified, so a fragment of another type would probably only fail once it reaches the callback or the caller. One more caution concerns the platform: `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. That belongs to the callback's author, and I do not want to hide it here.

The documentation has to follow. The sentence that sends callers to a manual lookup should point to the overload first, while the lookup remains a valid alternative. The description of `initFragment` should say that the found fragment is passed on before it is returned, and the plain form needs its own short description.

Tests should cover both functions with a container ID and with a tag. On the first call `initFun` runs once and `onExisting` never does; on a second call, after the fragment is in the manager, `onExisting` runs once with the very instance that is returned and `initFun` does not run. For `initFragment` the test has to add the fragment itself, since that function never does. A compile-level check with a trailing lambda and with purely positional arguments would pin down the overload choice.

@@ -7,7 +7,8 @@
 /**
  * Init the given fragment and add it the current container specified either by idRes or the tag.
  * If the fragment already exists, it will just be returned.
- * If existing, the arguments of this fragment are not updated, if you want to update the arguments, get the fragment by its ID or tag and update the arguments.
+ * If existing, the arguments of this fragment are not updated, if you want to update the arguments, use the overload with onExisting,
+ * or get the fragment by its ID or tag and update the arguments.
  *
  * - If [idRes] is given the value is used as a container ID, else:
  *   - If tag but no idRef are given, the tag marks the id of this fragment.
@@ -30,17 +31,45 @@
 )
 
 /**
+ * Like the overload without [onExisting], but a fragment that already exists is passed to [onExisting] before it is
+ * returned, e.g. to update its arguments.
+ *
+ * - Exactly one of [onExisting] and [initFun] is called.
+ */
+fun <T : Fragment> FragmentActivity.initFragmentAndAdd(
+    @IdRes idRes: Int = 0,
+    tag: String? = null,
+    commitNow: Boolean = true,
+    onExisting: (T) -> Unit,
+    initFun: () -> T
+): T {
+    // initFun is only called if no fragment was found, which tells a new fragment from an existing one.
+    var created = false
+    val fragment = initFragmentAndAdd(idRes, tag, commitNow) {
+        created = true
+        initFun()
+    }
+    if (!created) {
+        onExisting(fragment)
+    }
+    return fragment
+}
+
+/**
  * Returns the fragment found by [idRes] or, if no [idRes] is given, by [tag], or the result of [initFun] if none exists.
+ * A fragment that already exists is passed to [onExisting] before it is returned.
  */
 inline fun <reified T : Fragment> FragmentActivity.initFragment(
     @IdRes idRes: Int = 0,
     tag: String? = null,
+    onExisting: (T) -> Unit,
     initFun: () -> T
 ): T {
     // When both are given, only idRes is used for the lookup.
     require(idRes != 0 || tag != null) { "container ID or tag must be given" }
-    // T is reified, so a found fragment of another type throws ClassCastException here. Unlike
-    // initFragmentAndAdd, the result of initFun is never added to the manager.
+    // T is reified, so a found fragment of another type throws ClassCastException here, before
+    // onExisting sees it. Unlike initFragmentAndAdd, the result of initFun is never added to the
+    // manager.
     return (
             if (idRes != 0) {
                 supportFragmentManager.findFragmentById(idRes)
@@ -49,8 +78,22 @@
                 // type.
                 supportFragmentManager.findFragmentByTag(tag.orEmpty())
             } as T?
-            ) ?: initFun()
+            )?.also { onExisting(it) } ?: initFun()
 }
+
+/**
+ * Like the overload with onExisting, but a fragment that already exists is returned untouched.
+ */
+inline fun <reified T : Fragment> FragmentActivity.initFragment(
+    @IdRes idRes: Int = 0,
+    tag: String? = null,
+    initFun: () -> T
+): T = initFragment(
+    idRes,
+    tag,
+    onExisting = {},
+    initFun = initFun
+)
 
 /**
  * The cast is to non-null T, so a missing fragment throws instead of returning null.
